The reports menu links each row to its screen only by position. The labels and icons are built in one place and the tapped position is turned into a screen somewhere else. Reordering the rows or adding a fifth report means changing both places together, and if they drift apart a tap quietly opens the wrong report. Each menu entry should name the screen it opens, so that a row always opens its own report whatever its position. The four existing rows must keep their labels, icons, order and click results.

Today onCreate builds an ArrayList of ServiceItem values in four nearly identical blocks. Each block reads a label string from resources, runs the not-null check on it, picks a drawable id and adds a new ServiceItem with the name and icon. The item-click listener then runs a switch on the position. Case 0 gives EmployeeAccountStatement, case 1 MemberAccountMiniStatement, case 2 MemberReport and case 3 MemberWiseCollectionReport, and any other position returns. The comments in the file say the two halves must stay in step, which shows the design leans on a rule nothing enforces.

The cause is that ServiceItem holds only what a row shows, a serviceName and an imageResId, and nothing about what the row does. With no target in the item, the listener has only the position to go on, and its order is a second copy of the list's order. The row and its behaviour are defined twice, far apart.

What I want is for the item to carry the screen it opens and for the listener to read that from the tapped row. The adapter is an ArrayAdapter over the same list, so the AdapterView passed to onItemClick can hand back the item at the position through getItemAtPosition. Once the item knows its target, the switch has nothing left to do.

I thought about keeping the switch and adding a test that pins the order, or putting the classes in a parallel array indexed by position. Both still keep two sequences that have to match. A parallel array only moves the switch into data, and a test only catches drift after it happens. Putting the class in the same object as the label and icon makes drift impossible, because one line defines the whole row.

ServiceItem is a public static nested class, so other code, the tests most likely, may build it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null target. A row built the old way still shows up and simply opens nothing when tapped. That matches how the old switch treated a position it did not know.

The new targetActivity field is public like the other two fields, in keeping with how this holder is written. I leave equals, hashCode and toString as they are. Equality stays defined by the name and the icon id as the class comment says, the hash keeps its name-times-31-plus-icon form, and the toString text does not change. Nothing in this menu compares items by target, and adding the target to equality would change results for anyone comparing items today. I note in the field's doc comment that it is not part of equals or hashCode, and I add a sentence about the target to the class doc.

The four build blocks collapse into calls to a small private helper, addReport. It takes the list, a string resource id, an icon id and the target class. Inside, it reads the label through getResources().getString, runs the same not-null expression check the blocks ran, and adds the three-argument ServiceItem. The check message can no longer quote each resource name. I give it one general message that names labelResId, and since the message only shows when a check fails, that is harmless. Each row then fits on one line, which is what makes the row self-contained in practice and not only in principle.

The listener first checks that the position lies in the range from 0 to one less than adapterView.getCount(), and returns otherwise. The old default case returned for any position outside 0 to 3, and ArrayAdapter.getItem would throw for an index past the end, so the bounds check keeps the old quiet behaviour. It then fetches the item. If the item is not a ServiceItem, or its targetActivity is null, it also returns. Only then does it build the Intent with Reports.this and the class, start the activity and apply the slide_left_in and slide_left_out transition. The Intent, startActivity and transition lines just below stay as they are. The local reportClass becomes Class<?> instead of the raw Class, which the Intent constructor accepts the same way.

Take a tap on position 2 as an example. The present lines switch on 2, pick MemberReport.class and start it. Under the new lines, getCount() is 4, so 2 is in range, the item at 2 is the member_report row, and its target is MemberReport.class, so the same screen opens. Now suppose a maintainer later puts a new report row first. Under the present lines, position 2 would then hold the member account mini statement row while the switch still opens MemberReport, which is the wrong screen. Under the new lines, the row at position 2 brings its own MemberAccountMiniStatement class and opens it.

A position of 4 with the current four rows is handled the same way before and after. The old switch falls to default and returns. The new code sees 4 is not less than getCount() and returns before reading any item. A negative position also returns in both versions.

The comments have to follow the change. The file header describes the listener mapping positions to classes and warns that the adds and the switch must stay in step. That text becomes false, so I rewrite it to say each entry carries the screen it opens and the listener starts the tapped entry's screen. The comment above the list says the add order fixes positions 0 to 3 for the switch. It now only sets the order in which rows appear. The switch comment goes away along with the switch.

Callers are not affected. Home starts Reports with a plain Intent and gets the same screen. The test builds the activity through Robolectric's setup, which runs onCreate, and the list still holds four items in the same order with the same labels and icons, so the adapter count and row contents are what they were.

A test should pin down three things. Clicking each of the four rows starts the expected activity class, which proves the rewiring kept the old mapping. An item built with the two-argument constructor has a null targetActivity and a click on it starts nothing. Two ServiceItems with the same name and icon but different targets still compare equal and hash alike, since equality stays on the name and icon.

I add no imports. AdapterView is already imported, getItemAtPosition and getCount are AdapterView methods, the four report classes are already imported, and Class<?> comes from the standard library. The not-null check calls use the same Intrinsics methods the file already calls in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of four report entries and opens the matching report screen when one is tapped.
  * onCreate builds a list of ServiceItem entries, each a label string and an icon id, and shows
- * them through ServiceListAdapter in lvReports. An item-click listener then maps the tapped
- * position to an activity class. The order of the list adds and the cases of the switch must stay
- * in step, or a tap opens the wrong report. Going forward uses a left-slide animation, and back or
- * up navigation uses a right-slide.
+ * them through ServiceListAdapter in lvReports. Each entry also carries the activity class it
+ * opens, and the item-click listener starts the class of the tapped entry, so the rows can be
+ * reordered or extended without touching the click handling. Going forward uses a left-slide
+ * animation, and back or up navigation uses a right-slide.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu;
 
@@ -45,16 +45,27 @@
     public HashMap viewCache;
 
     /**
-     * Value holder for one menu row. equals and hashCode both use the name and the icon id.
+     * Value holder for one menu row. equals and hashCode both use the name and the icon id. The
+     * row may also name the activity that a tap on it opens.
      */
     public static final class ServiceItem {
 
         public String serviceName;
         public int imageResId;
+        /**
+         * Screen opened when this row is tapped, or null when the row opens nothing. It is not
+         * part of equals or hashCode, which still compare only the name and the icon id.
+         */
+        public Class<?> targetActivity;
 
         public ServiceItem(String serviceName, int imageResId) {
+            this(serviceName, imageResId, null);
+        }
+
+        public ServiceItem(String serviceName, int imageResId, Class<?> targetActivity) {
             this.serviceName = serviceName;
             this.imageResId = imageResId;
+            this.targetActivity = targetActivity;
         }
 
         @Override
@@ -151,30 +162,13 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The order of the adds below fixes the positions 0 to 3 that the click switch relies on.
+        // The order of the adds below is the order the rows appear in. Each entry names the screen
+        // it opens, so the order can change without breaking the clicks.
         ArrayList<ServiceItem> list = new ArrayList<>();
-
-
-        String employeeAccountStatement = getResources().getString(R.string.employee_account_statement);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employeeAccountStatement, "resources.getString(R.st…ployee_account_statement)");
-        int iconResId = R.drawable.ic_receipt_100dp;
-        list.add(new ServiceItem(employeeAccountStatement, iconResId));
-
-        String memberAccountStatement = getResources().getString(R.string.member_account_mini_statement);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(memberAccountStatement, "resources.getString(R.st…r_account_mini_statement)");
-        iconResId = R.drawable.ic_description_100dp;
-        list.add(new ServiceItem(memberAccountStatement, iconResId));
-
-
-        String memberReport = getResources().getString(R.string.member_report);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(memberReport, "resources.getString(R.string.member_report)");
-        iconResId = R.drawable.ic_group_100dp;
-        list.add(new ServiceItem(memberReport, iconResId));
-
-        String collectionReport = getResources().getString(R.string.collection_report);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionReport, "resources.getString(R.string.collection_report)");
-        iconResId = R.drawable.ic_date_range_100dp;
-        list.add(new ServiceItem(collectionReport, iconResId));
+        addReport(list, R.string.employee_account_statement, R.drawable.ic_receipt_100dp, EmployeeAccountStatement.class);
+        addReport(list, R.string.member_account_mini_statement, R.drawable.ic_description_100dp, MemberAccountMiniStatement.class);
+        addReport(list, R.string.member_report, R.drawable.ic_group_100dp, MemberReport.class);
+        addReport(list, R.string.collection_report, R.drawable.ic_date_range_100dp, MemberWiseCollectionReport.class);
 
 
         // list_item_settings must contain views with ids imageView and textView, or getView fails
@@ -186,24 +180,18 @@
         ((ListView) findCachedView(R.id.lvReports)).setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Class reportClass;
-                // Positions 0 to 3 follow the order of the list. Any other position returns
-                // without starting anything.
-                switch (position) {
-                    case 0:
-                        reportClass = EmployeeAccountStatement.class;
-                        break;
-                    case 1:
-                        reportClass = MemberAccountMiniStatement.class;
-                        break;
-                    case 2:
-                        reportClass = MemberReport.class;
-                        break;
-                    case 3:
-                        reportClass = MemberWiseCollectionReport.class;
-                        break;
-                    default:
-                        return;
+                // The tapped row carries the screen it opens. Positions outside the list, and rows
+                // without a screen, return without starting anything.
+                if (position < 0 || position >= adapterView.getCount()) {
+                    return;
+                }
+                Object tapped = adapterView.getItemAtPosition(position);
+                if (!(tapped instanceof ServiceItem)) {
+                    return;
+                }
+                Class<?> reportClass = ((ServiceItem) tapped).targetActivity;
+                if (reportClass == null) {
+                    return;
                 }
                 Intent intent = new Intent(Reports.this, reportClass);
                 startActivity(intent);
@@ -213,6 +201,16 @@
         });
     }
 
+    /**
+     * Adds one row to list with the label read from labelResId, the icon iconResId and the screen
+     * that a tap on the row opens.
+     */
+    private void addReport(ArrayList<ServiceItem> list, int labelResId, int iconResId, Class<?> targetActivity) {
+        String label = getResources().getString(labelResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "resources.getString(labelResId)");
+        list.add(new ServiceItem(label, iconResId, targetActivity));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
